The user tag adapter makes callers choose exactly one styling option. A caller can get the circular background or a custom text color and size, but not both. Screens that want round tags with their own color or smaller text cannot use the adapter as it stands. Callers should be able to combine these choices, and every existing way of building the adapter should render exactly as it does today.

The adapter currently has three constructors, and each one covers a separate styling path. The two-argument form leaves everything at its defaults. The form taking colorRes and sizeSp sets textColorRes and textSizeSp. The form taking a boolean sets only useCircleBackground. Each one repeats the super(datas) call and the inflater and context setup. No constructor sets both the background flag and the text values, so the combination cannot be reached. The check in createTagView does not cause this. It looks at useCircleBackground, textColorRes and textSizeSp independently, so it would already handle any mix of them. The gap is only in how the fields get their values.

The obvious fix is one constructor that takes colorRes, sizeSp and useCircleBackground together. The three existing constructors can then delegate to it with the neutral values: 0 for color, 0 for size, false for the background. I prefer this to adding setters. The fields read like fixed configuration, and a setter called after the FlowLayout has already inflated its views would have no effect until the next data change. Delegation also puts the construction logic in one place, so the inflater and context assignment is no longer copied three times.

The inflater field is final, so only the new full constructor may assign it, and the delegating ones must only call this(...). The field initializers useCircleBackground = false and the zero defaults run right after super(datas) in the full constructor, before its body assigns the passed values, so nothing gets overwritten. The new signature has five parameters and cannot be confused with the existing four-argument or three-argument ones. Existing call sites therefore resolve exactly as before. The known callers use the two-argument form in the user info and tag editing screens, and they keep getting the gray rectangle background with the layout's own text color and size. Zero still means unset for colorRes and sizeSp, as the comment in createTagView says. That comment stays true, so passing 0 for either value in the new constructor keeps the layout's value.

As an example, take a caller that wants round tags with a color resource and 12 sp text. Today it has to pick: the boolean constructor gives the circle background with the layout's default color and size, and the int constructor gives the color and 12 sp on the gray rectangle. With the new constructor and arguments colorRes, 12 and true, createTagView sets shape_default_radus_circle_gray as the background, applies the color and calls setTextSize with 12 sp. The plain two-argument call still delegates with 0, 0, false, which gives item_react_bg_gray and leaves color and size alone, the same as today.

The file's header comment currently says each constructor fixes one styling choice. That stops being true, so it needs rewording to describe the combined option. A test should check that the combined constructor sets all three fields and that each older constructor yields the same field values as before, in particular false and zeros for the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Renders user tags as text views inside a flow layout. Each constructor fixes one styling choice:
- * default styling, a custom text color and size, or the circular background. getView inflates a
- * fresh tag view per position and applies those choices.
+ * Renders user tags as text views inside a flow layout. The shorter constructors each fix one
+ * styling choice: default styling, a custom text color and size, or the circular background. The
+ * full constructor combines a custom text color and size with the choice of background. getView
+ * inflates a fresh tag view per position and applies those choices.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -38,24 +39,29 @@
     protected int textSizeSp = 0;
 
     public UserTagAdapter(List<UserTagBean> datas, Context context) {
-        super(datas);
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(datas, context, 0, 0, false);
     }
 
     public UserTagAdapter(List<UserTagBean> datas, Context context, int colorRes, int sizeSp) {
+        this(datas, context, colorRes, sizeSp, false);
+    }
+
+    public UserTagAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground) {
+        this(datas, context, 0, 0, useCircleBackground);
+    }
+
+    /**
+     * Combines a custom text color and size with the choice of background; 0 for colorRes or
+     * sizeSp keeps the layout's own value.
+     */
+    public UserTagAdapter(List<UserTagBean> datas, Context context, int colorRes, int sizeSp,
+                          boolean useCircleBackground) {
         super(datas);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.textColorRes = colorRes;
         this.textSizeSp = sizeSp;
-    }
-
-    public UserTagAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground) {
-        super(datas);
-        this.inflater = LayoutInflater.from(context);
         this.useCircleBackground = useCircleBackground;
-        this.context = context;
     }
 
     @Override
